Automatic retries of failed downloads are capped at four per download, and that number is written twice into the fragment. The screen that hosts the download list cannot lower the cap or turn automatic retries off. The count for a download is also never forgotten. After a download has used up its retries, a manual retry or a delete and re-add of the same item probably gets no automatic retries at all. The host should be able to set the cap, with 0 meaning no automatic retries. A download's count should start over when the user retries or deletes it, or when it completes.

Failed downloads are retried automatically in two places today. One is the startup pass over `downloadManager.getDownloads`. The other is the listener's `onError`. Both apply the same rule. The error value must be 2, 15 or 16. If `retryCounts` has no entry for the id's string form, 1 is stored and `downloadManager.retry` is called. If the stored count is below 4, it is increased and another retry is made. At 4 nothing more happens. The limit is the literal 4 in both copies, and the comment in `onError` also speaks of "four per id".

That causes two problems. The cap cannot be changed from outside, even though the fragment is handed out through `getInstance` and the download activity holds it. A host that wants fewer automatic retries, or none on a metered connection, has no way to ask for that. The second problem is that entries in `retryCounts` are only ever written and never removed. The map lives as long as the retained fragment. Once an id reaches 4 it stays at 4.

The stale count matters because of the retry button. That handler removes the old Fetch download, resets the database status to "0" and starts a new web download from the stored movie info. Fetch probably derives a download's id from its url and file, so the new download for the same item likely has the same id as the one that just exhausted its budget. Its first error with value 2, 15 or 16 would then find a count of 4 and do nothing. The user's explicit request for a fresh attempt would silently lose all automatic retries. Deleting a row and adding the same item again has the same effect.

I want one place that holds the retry rule and reads the cap from a field. That field is `maxAutoRetries`, default 4, and hosts change it through `setMaxAutoRetries`. Negative values are clamped to 0, and 0 turns automatic retries off. The other fix is that a download's count is removed when the user deletes it, when the user retries it, or when it completes.

For the shared rule I split the check into two pieces. `isAutoRetryError` answers whether an error value is one of 2, 15 or 16, and treats a null error as not retryable. `autoRetry` applies the budget and calls `downloadManager.retry`, and it returns whether a retry was made. I keep them separate because `onError` branches on the error kind, not on whether a retry happened. A non-qualifying error falls back to `retryDownloads()`. A qualifying error with an exhausted budget does nothing today. I keep that: `onError` calls `autoRetry` only inside the `isAutoRetryError` branch and ignores its result, so the else branch still runs only for other error values. Folding both checks into one boolean would send exhausted downloads into `retryDownloads`, which is a behaviour change the task does not ask for.

The counting inside `autoRetry` reads the stored count, treating a missing entry as 0. It returns false when that count is at or above `maxAutoRetries`. Otherwise it stores count plus one and retries. With the default of 4 this matches today exactly. Counts 0 through 3 each lead to a retry and store 1 through 4, and at 4 the method stops. So an id still gets at most four automatic retries unless the host says otherwise.

Here is an example with id 123 failing repeatedly with error value 15. Under the present lines, the first four failures store 1, 2, 3 and 4 and retry each time, and the fifth does nothing. Under the new lines with the default cap, the result is identical. After `setMaxAutoRetries(2)`, the first two failures store 1 and 2 and retry, and the third finds 2, which is not below 2, so it stops. If the user then taps retry, key "123" is removed before the new web download starts. The next failure with value 15 finds no entry, stores 1 and retries again.

In the startup pass, the failed branch currently has an outer status check, a null-and-value check on `download.getError()` and a redundant inner status check. All of that becomes one condition: status is FAILED and `isAutoRetryError(download.getError())` holds. Then `autoRetry(download)` runs. `isAutoRetryError` already handles a null error, so the existing null guard is kept in meaning. The order of the checks for each download stays as it is: the database orphan removal, then completed, then failed, then the log line.

The resets go in four places. In the delete confirmation, after `removeDownload`, the row's id is cleared through `resetRetryCount(downloadModel.getDownloadId())`. In the retry handler, it is cleared before the old Fetch download is removed, so the budget is empty by the time the new download can fail. In the startup pass and in `onCompleted`, the id of a completed download is cleared right after its status is written, since a finished download has no further use for a count. `resetRetryCount` ignores a null id. That matters because rows without a download id exist: the delete, pause and resume listeners already guard `getDownloadId() != null`.

One assumption needs care. The map is keyed by `download.getId() + ""` on the Fetch side, but the row-side resets use the stored `getDownloadId()` string. The code elsewhere feeds that string to `Integer.parseInt` and passes the result to Fetch, so it is probably the same decimal form. Still, it is worth checking that ids are not stored with leading zeros or a sign, because such a key would miss silently rather than fail.

The comments have to follow. The doc comment on `retryCounts` gains a sentence about when entries are cleared. The "limit of four per id" comment in `onError` now refers to the `maxAutoRetries` limit. The worked "Budget example" in the startup pass goes away with the code it described, and its content moves into the doc on `autoRetry`. The delete and retry handler comments mention that the budget is cleared.

I also looked at alternatives the code itself suggests. One is a constructor argument, but the fragment is created through `getInstance` with no parameters and Android needs a no-argument constructor anyway. Another is a `Bundle` argument. But the fragment is retained and built once, while a plain field set through a setter works before or after `onCreate` and survives configuration changes together with the instance. Making the error values configurable as well is possible, but nothing asks for it, and widening the set could retry errors that never recover.

Callers are unaffected. The download activity still calls `getInstance()`. `RetryCallback` still uses `downloadManager`, `database` and `adapter` as before, and none of those change. `retryCounts` remains a public map with the same key form.

A test should pin down several things. With the default cap, a download failing with value 2 is retried exactly four times and then left alone. With a cap of 0 no retry is made, and `retryDownloads` is not triggered for value 16. A non-qualifying error value still reaches `retryDownloads`. After a delete or manual retry, the next qualifying failure is retried again, and a negative cap behaves like 0.

@@ -68,9 +68,63 @@
     public Map<String, Boolean> backupStatus = new HashMap<>();
     /**
      * Automatic Fetch retries made so far per download id, stored under the id's string form; it
-     * is shared by the startup check and onError, so both draw on one budget per id.
+     * is shared by the startup check and onError, so both draw on one budget per id. An id's
+     * entry is cleared when the user deletes or retries its row, or when its download completes.
      */
     public Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Most automatic retries allowed per download id; 0 turns automatic retries off.
+     */
+    private int maxAutoRetries = 4;
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Sets how many automatic retries each download id may get. Negative values count as 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * True for the error values that are retried automatically: 2, 15 and 16.
+     */
+    public static boolean isAutoRetryError(com.tonyodev.fetch2.Error error) {
+        if (error == null) {
+            return false;
+        }
+        int value = error.getValue();
+        return value == 2 || value == 15 || value == 16;
+    }
+
+    /**
+     * Retries the download while its id has budget left. With the default of 4, the first four
+     * calls store 1, 2, 3 and 4 and retry, and once the count is 4 nothing more happens. Returns
+     * whether a retry was made.
+     */
+    public boolean autoRetry(Download download) {
+        String key = download.getId() + "";
+        Integer count = retryCounts.get(key);
+        int made = count == null ? 0 : count;
+        if (made >= maxAutoRetries) {
+            return false;
+        }
+        retryCounts.put(key, made + 1);
+        downloadManager.retry(download.getId());
+        return true;
+    }
+
+    /**
+     * Gives the download id a fresh automatic retry budget; a null id is ignored.
+     */
+    public void resetRetryCount(String downloadId) {
+        if (downloadId != null) {
+            retryCounts.remove(downloadId);
+        }
+    }
 
     /**
      * Creates the fragment lazily, taking the class lock only while no instance exists yet.
@@ -249,14 +303,16 @@
                     final DownloadModel downloadModel = downloadList.get(position);
                     if (downloadModel != null) {
 
-                        // After the user confirms, the row's record and file are removed, the
-                        // Fetch download is removed when an id exists, and the list is reloaded.
+                        // After the user confirms, the row's record and file are removed, its
+                        // automatic retry budget is cleared, the Fetch download is removed when
+                        // an id exists, and the list is reloaded.
                         new MaterialDialog.Builder(getActivity())
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
                                         Log.e("Download", "Delete " + downloadModel.getMovie_id());
                                         removeDownload(downloadModel.getAlias(), downloadModel.getFile_path());
+                                        resetRetryCount(downloadModel.getDownloadId());
                                         if (downloadModel.getDownloadId() != null) {
                                             downloadManager.remove(Integer.parseInt(downloadModel.getDownloadId()));
                                         }
@@ -311,14 +367,15 @@
             @Override
             public void onItemClick(int position) {
                 try {
-                    // Retry checks the position against the list size, removes any old Fetch
-                    // download, resets the status to 0, and starts a new web download from the
-                    // stored movie info JSON.
+                    // Retry checks the position against the list size, clears the automatic
+                    // retry budget, removes any old Fetch download, resets the status to 0, and
+                    // starts a new web download from the stored movie info JSON.
                     if (downloadList.size() > position) {
                         final DownloadModel downloadModel = downloadList.get(position);
                         if (downloadModel == null) {
                             return;
                         }
+                        resetRetryCount(downloadModel.getDownloadId());
                         try {
                             downloadManager.remove(Integer.parseInt(downloadModel.getDownloadId()));
                         } catch (Exception e) {
@@ -400,29 +457,14 @@
                         // Utils.humanReadableByteCountSI; the completed tab is reloaded so the
                         // item shows up there.
                         database.updateStatusByEpisode(download.getId() + "", "1", Utils.humanReadableByteCountSI(download.getDownloaded()));
+                        resetRetryCount(download.getId() + "");
                         reloadDownloads();
                         DownloadedFragment.getInstance().loadDownloads();
                     }
 
-                    if (download.getStatus() == Status.FAILED) {
-
-                        if ((download.getError()!=null)&&((download.getError().getValue() == 2) || (download.getError().getValue() == 15)
-                                ||download.getError().getValue() == 16)) {
-                            if (download.getStatus() == Status.FAILED) {
-                                // Budget example: the first qualifying failure stores 1 and
-                                // retries, later ones store 2, 3 and 4 and retry each time, and
-                                // once the count is 4 nothing more happens, so an id gets at most
-                                // four automatic retries.
-                                if (retryCounts.get("" + download.getId()) == null) {
-                                    retryCounts.put(download.getId() + "", 1);
-                                    downloadManager.retry(download.getId());
-                                } else if (retryCounts.get("" + download.getId()) < 4) {
-                                    retryCounts.put(download.getId() + "", retryCounts.get("" + download.getId()) + 1);
-                                    downloadManager.retry(download.getId());
-                                }
-                            }
-                        }
-
+                    if (download.getStatus() == Status.FAILED && isAutoRetryError(download.getError())) {
+                        // Draws on the same per-id budget as onError, capped by maxAutoRetries.
+                        autoRetry(download);
                     }
 
 
@@ -442,18 +484,10 @@
             public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
                 Log.e("Download", "onError " + error.getValue() + "Value" + download.getId() + (throwable != null ? throwable.getMessage() : null) + "-Url-" + download.getUrl());
                 Log.e("Download", "onError " + error.toString());
-                if ((error.getValue() == 2) || (error.getValue() == 15)
-                || (error.getValue() == 16)) {
-
-                    // Uses the same counting as the startup check and the same map, so retries
-                    // from both paths share the limit of four per id.
-                    if (retryCounts.get("" + download.getId()) == null) {
-                        retryCounts.put(download.getId() + "", 1);
-                        downloadManager.retry(download.getId());
-                    } else if (retryCounts.get("" + download.getId()) < 4) {
-                        retryCounts.put(download.getId() + "", retryCounts.get("" + download.getId()) + 1);
-                        downloadManager.retry(download.getId());
-                    }
+                if (isAutoRetryError(error)) {
+                    // Uses the same budget as the startup check, so retries from both paths
+                    // share the maxAutoRetries limit per id.
+                    autoRetry(download);
                 }else{
                     // Any other error falls back to retryDownloads, which queries every listed
                     // download again and starts the backup search for failed ones.
@@ -531,6 +565,7 @@
                         // The status is checked again before it is written; any exception is
                         // logged instead of reaching Fetch's callback.
                         database.updateStatusByEpisode(download.getId() + "", "1", Utils.humanReadableByteCountSI(download.getDownloaded()));
+                        resetRetryCount(download.getId() + "");
                         reloadDownloads();
                         DownloadedFragment.getInstance().loadDownloads();
                     }
